The full-screen image viewer assumes the "image_url" extra always holds an address. When it is missing or blank, the screen either crashes on open or shows a progress spinner that never goes away. A missing address should be treated like a failed load: no spinner, the no-connection image shown, and the back and report buttons still working.

Right now onCreate reads the URL with getStringExtra("image_url") and hands it straight to Picasso. It makes the progress bar visible first and relies on the Callback to hide it again. Nothing checks the value. The screen is opened with an Intent built elsewhere in the program, and whether every caller sets the extra still has to be checked. A null from a missing extra is quite plausible, and so is an empty string from a profile with no picture.

The two bad values fail differently. With a blank string such as "" or "   ", Picasso's load throws an IllegalArgumentException because the path is empty, so the activity crashes inside onCreate. With null, Picasso builds a request that has no image. As far as I know the library, into() then only cancels, applies a placeholder and returns without calling onSuccess or onError. That leaves progressBar VISIBLE forever over an empty imageView. So today url = null gives a permanent spinner, url = "" gives a crash, and neither shows f_ic_noconnected150, which the existing error path promises.

I want a missing address to end up exactly where a failed load ends up. If url is null or trims to empty, I hide progressBar, set imageView to R.drawable.f_ic_noconnected150 and return before Picasso is touched. Calling setImageResource with the same drawable Picasso uses on error keeps the failure look identical. It also means a test can assert the same getCreatedFromResId it already uses for the network-failure case. One alternative is to wrap the whole Picasso chain in an if/else, but that reindents two dozen lines for no behavioural gain. Another is to feed Picasso a resource load, but that abuses the callback path.

The early return has one consequence. The report button's listener is currently set as the last statement of onCreate, after the Picasso chain, so a return before Picasso would leave that button dead. I move that setOnClickListener up next to the back button's, which the existing comment already describes as a pair. The order of two listener assignments is not observable, so for a valid URL nothing changes. The progress bar is still shown, Picasso loads with the same cache policies, and the same callbacks run. The soundPool is still created before the new return, so onDestroy's unguarded release stays safe and back presses still click.

Examples: url = "https://…/a.jpg" behaves as before. url = null previously left the spinner VISIBLE with no drawable, and now the spinner is INVISIBLE and the no-connection drawable is shown immediately. url = " " previously crashed, and now gives the same result as null. Tests should launch the activity with no extra, with "" and with whitespace. Each should assert that progressBar is INVISIBLE right after creation, that the drawable's created-from resource is f_ic_noconnected150, and that clicking buttonReport and buttonBack still works.

@@ -71,8 +71,16 @@
         // The back and report buttons get runnables built with this activity as their click
         // listeners.
         backButton.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.c(this, 3));
+        reportButton.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.d(this, 4));
 
         progressBar = findViewById(R.id.progressBar);
+        if (url == null || url.trim().isEmpty()) {
+            // Without an address there is nothing to load: Picasso rejects a blank path and never
+            // reports back for a null one, so the failure image is shown right away instead.
+            progressBar.setVisibility(View.INVISIBLE);
+            imageView.setImageResource(R.drawable.f_ic_noconnected150);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         Picasso
                 .get()
@@ -94,7 +102,6 @@
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 });
-        reportButton.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.d(this, 4));
     }
 
     @Override
